The calculator field's bean information lists its properties and icons but nothing more. A GUI builder therefore labels the component with its bare class name and has no description to put in its palette. Every property appears under its raw programmatic name with no tooltip text, and the builder has no hint about which property to select first. The component should carry a readable name and a short description. Each listed property should have a readable label and a one-line explanation. The value should be the property a builder picks by default, and the internal sub-component accessors should be marked as advanced.

Today the class extends SimpleBeanInfo and overrides three things: getAdditionalBeanInfo, getIcon and getPropertyDescriptors. Everything else comes from SimpleBeanInfo's defaults. getBeanDescriptor returns null, so the Introspector builds a plain descriptor whose display name is the class's simple name, "ELCalculatorField", and whose short description is that same name. getDefaultPropertyIndex returns -1, so no property is preferred. The eight PropertyDescriptor objects are built only from a name, the bean class and accessor method names. Each display name therefore equals the programmatic name ("ELCalculatorPanel", "visibleButtonShowPopup"), each short description repeats it, and none of them is flagged as expert or preferred.

For a class whose whole job is to present the field to builders, that is the gap. The icons are there so a palette can show the component nicely, but the text beside the icon, and everything in the property sheet, is the raw Java naming. The two read-only accessors, getELCalculatorPanel and getTextField, expose internal sub-components. They sit alongside value and popupVisible with equal weight, even though a user placing the field on a form almost never wants to touch them.

I want a bean descriptor first. The file already keeps the icon paths as plain package-visible String fields with a short comment explaining how a path is resolved. I follow the same pattern with a displayName field and a shortDescription field. A new getBeanDescriptor builds a BeanDescriptor from beanClass and applies each text only when its field is non-null, just as getIcon skips a null path. Keeping the texts in fields rather than inline literals matches how the icon paths are handled and leaves them adjustable in one obvious spot. This needs one import, java.beans.BeanDescriptor, next to the existing java.beans imports. When a field is null, FeatureDescriptor's own defaults apply: the class name, and a description that falls back to the display name. So the null case behaves like today's behaviour for that piece.

For the properties, I could call setDisplayName and setShortDescription twice per descriptor right after each constructor call. That would double the length of an already dense block and scatter the labels among the accessor names. I prefer a small private static helper, describe, that takes a descriptor, a label and a description. I call it once per property just before the array is assembled. The parameters are named name and description rather than reusing the field names, so nothing looks like it touches the instance fields. The helper stays private, so no other class comes to depend on it.

The wording has to stay honest about what I can infer from the accessor names alone. "Current value of the field", "Whether the calculator pop-up is shown" and "Whether the button that shows the pop-up is visible" follow directly from getValue, isPopupVisible and isVisibleButtonShowPopup. For locale and toolPanelModel I keep the text neutral rather than claiming how the field uses them. I also mark ELCalculatorPanel and textField expert, since they hand out internal parts. I mark value as preferred, since it is the property a form designer sets most.

The default property should be value. Returning a hard-coded 6 would work today, because _value is the seventh element of pds. But it would silently point at the wrong property if someone reorders or extends that array literal. Instead getDefaultPropertyIndex calls getPropertyDescriptors and returns the index whose getName equals "value". If getPropertyDescriptors has failed and returned null, it returns -1, which is exactly what SimpleBeanInfo returns now. A missing accessor therefore degrades to today's behaviour rather than throwing. Building the descriptors a second time is cheap, and the Introspector caches the resulting BeanInfo, so I do not add any caching of my own.

One interaction needs thought. getAdditionalBeanInfo contributes JComponent's bean information, so the final merged property list is longer than our eight. As I understand the Introspector, it resolves the explicit default index to a property name within our own array and then finds that name again after merging. If so, value remains the default in the merged result. This is probably how it works, but it still has to be checked against the merged BeanInfo in a test rather than assumed.

Two examples show the difference. Calling Introspector.getBeanInfo(ELCalculatorField.class) and asking for getBeanDescriptor().getDisplayName() gives "ELCalculatorField" today and "Calculator Field" afterwards. Its short description goes from "ELCalculatorField" to "Numeric field with a pop-up calculator". Calling getDefaultPropertyIndex directly on a new ELCalculatorFieldBeanInfo gives -1 today and 6 afterwards, and descriptor 6 has the name "value", display name "Value" and isPreferred true. The descriptor named "textField" now reports display name "Text field" and isExpert true. Its read and write methods are unchanged: getTextField and null.

Nothing callers already receive changes shape. getPropertyDescriptors still returns the same eight descriptors, in the same order, bound to the same methods. Only their display attributes are richer. getIcon and getAdditionalBeanInfo are untouched, and the IntrospectionException handling in getPropertyDescriptors keeps its print-and-return-null behaviour. The class header comment lists what the class supplies, so it needs to mention the descriptor, the labels and the default property. Otherwise it would understate what the class now does.

A test should assert several things. The bean descriptor's display name and short description should match the fields, and setting displayName to null should bring back the class name. Every descriptor should have a display name that differs from its programmatic name. ELCalculatorPanel and textField should be expert and value should be preferred. getDefaultPropertyIndex should point at the descriptor named "value", and ideally the merged BeanInfo from the Introspector should name value as its default property too.

@@ -1,11 +1,13 @@
 /*
- * Describes the calculator field to bean-aware tools such as GUI builders: it supplies the
- * superclass's bean information for merging, icons of four kinds, and an explicit list of
- * properties, each bound to accessor methods found by name on the field class. Each method catches
- * its own introspection failure and returns null instead of throwing.
+ * Describes the calculator field to bean-aware tools such as GUI builders: it supplies a bean
+ * descriptor with a readable name and description, the superclass's bean information for merging,
+ * icons of four kinds, and an explicit list of labelled properties, each bound to accessor methods
+ * found by name on the field class, with value as the default property. Each method catches its
+ * own introspection failure and returns null (or -1 for the default index) instead of throwing.
  */
 package com.elvetro.components.ui;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -22,6 +24,24 @@
     String iconColor32x32Filename = "/com/elvetro/components/resources/images/calculatorField32.png";
     String iconMono16x16Filename = "/com/elvetro/components/resources/images/calculatorField16mono.png";
     String iconMono32x32Filename = "/com/elvetro/components/resources/images/calculatorField32mono.png";
+    /**
+     * Shown by builders in place of the class name; a null field leaves the default in use.
+     */
+    String displayName = "Calculator Field";
+    String shortDescription = "Numeric field with a pop-up calculator";
+
+    public BeanDescriptor getBeanDescriptor() {
+        // Without this, builders label the component with its bare class name and offer no
+        // description in their palettes.
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        if (displayName != null) {
+            descriptor.setDisplayName(displayName);
+        }
+        if (shortDescription != null) {
+            descriptor.setShortDescription(shortDescription);
+        }
+        return descriptor;
+    }
 
     public BeanInfo[] getAdditionalBeanInfo() {
         // ELCalculatorField extends JComponent, so the JComponent properties and events are
@@ -77,6 +97,20 @@
             PropertyDescriptor _value = new PropertyDescriptor("value", beanClass, "getValue",
                 "setValue");
             PropertyDescriptor _visibleButtonShowPopup = new PropertyDescriptor("visibleButtonShowPopup", beanClass, "isVisibleButtonShowPopup", "setVisibleButtonShowPopup");
+            // Readable labels for property sheets; the internal sub-components are kept out of
+            // the basic view, and the value is offered first.
+            describe(_ELCalculatorPanel, "Calculator panel", "Calculator panel used by the field");
+            describe(_enabled, "Enabled", "Whether the field is enabled");
+            describe(_locale, "Locale", "Locale applied to the field");
+            describe(_popupVisible, "Popup visible", "Whether the calculator pop-up is shown");
+            describe(_textField, "Text field", "Text component of the field");
+            describe(_toolPanelModel, "Tool panel model", "Model of the tool panel");
+            describe(_value, "Value", "Current value of the field");
+            describe(_visibleButtonShowPopup, "Popup button visible",
+                "Whether the button that shows the pop-up is visible");
+            _ELCalculatorPanel.setExpert(true);
+            _textField.setExpert(true);
+            _value.setPreferred(true);
             PropertyDescriptor[] pds = new PropertyDescriptor[] {
                 _ELCalculatorPanel, _enabled, _locale, _popupVisible, _textField, _toolPanelModel, _value, _visibleButtonShowPopup};
             return pds;
@@ -88,4 +122,23 @@
         }
         return null;
     }
+
+    public int getDefaultPropertyIndex() {
+        // The value is what a builder should select first; it is looked up by name so the
+        // index follows any reordering of the list above.
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        if (pds != null) {
+            for (int i = 0; i < pds.length; i++) {
+                if ("value".equals(pds[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void describe(PropertyDescriptor pd, String name, String description) {
+        pd.setDisplayName(name);
+        pd.setShortDescription(description);
+    }
 }
